When the app's manifest has no meta-data at all, getForumId crashes with a NullPointerException instead of reporting 0, the value already used when the package lookup fails. It should return 0 in that case. It should also stop rewriting a 0 id to preferences on every call.

getForumId treats a stored 0 as unset and then asks the PackageManager for the application's meta-data. It reads "mc_forum_id" from appInfo.metaData and commits the result back. Only NameNotFoundException is caught. When the manifest declares no meta-data elements, appInfo.metaData is null, so the getInt call throws a NullPointerException. That exception escapes the method and takes down whatever screen or service asked for the forum id. The existing catch already falls back to 0 when the lookup fails, so returning 0 is the intended result when no id is available. A missing bundle should end the same way.

There is a second, smaller flaw in the same lines. Bundle.getInt returns 0 when the key is absent, and the code commits that 0 unconditionally. Since 0 is also the "unset" marker, storing it changes nothing for later reads. The lookup runs again on the next call anyway, and each call adds one more synchronous commit to disk. Writing only a non-zero id keeps the cache behaviour for real ids and drops this useless write. I prefer handling the null bundle inline over widening the catch to all exceptions, because that would also hide unrelated failures.

With a manifest that declares "mc_forum_id" as 42, the present code returns 42 and stores it, and so does the new code. On later calls the stored 42 is read and the lookup is skipped, as before. With no meta-data in the manifest, the present code throws a NullPointerException, while the new code returns 0 and writes nothing. With meta-data present but no "mc_forum_id" key, both return 0. The present code commits 0; the new code does not. The method comment describes write-back and the repeated lookup, so it has to be corrected to match.

A test should pin three cases: a null meta-data bundle returns 0 without throwing, a zero id is never persisted, and a non-zero id is persisted and then served from preferences.

@@ -59,8 +59,9 @@
 
     /**
      * A stored 0 counts as unset. The id is then read from the "mc_forum_id" manifest meta-data
-     * and written back, so later calls skip the package lookup. If the meta-data also yields 0,
-     * the lookup repeats on every call.
+     * and written back only when it is non-zero, so later calls skip the package lookup. If the
+     * manifest has no meta-data, or the meta-data yields 0, the method returns 0 without storing
+     * anything and the lookup repeats on every call.
      */
     public int getForumId() {
         int forumId = prefs.getInt("mc_forum_id", 0);
@@ -71,8 +72,12 @@
                 ApplicationInfo appInfo =
                         packageManager.getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                forumId = appInfo.metaData.getInt("mc_forum_id");
-                prefs.edit().putInt("mc_forum_id", forumId).commit();
+                if (appInfo.metaData != null) {
+                    forumId = appInfo.metaData.getInt("mc_forum_id");
+                }
+                if (forumId != 0) {
+                    prefs.edit().putInt("mc_forum_id", forumId).commit();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 forumId = 0;
             }
